The common event fields (app version, PSDK version, TTP version, time since install, time in session) are built twice in this agent: once when events are modified and again for the additional event params. The extras merge in the modify step is also written out twice. Any future change to those fields has to be made in several places and could drift apart. Collapse this into one definition without changing what events or the additional params contain.

Today agentModifyParams splits on foundTime. When both time keys are already in params, it only merges mExtras, and only when the event is not overdue. Otherwise, inside a try that catches Exception, it creates params if it is null and puts appVersion (only when mAppInfo and its version exist), psdkVersion, ttpversion and the two int-cast time values. It then repeats the same non-overdue merge. getAdditionalEventParams puts the same five fields again, with the same guards and casts, inside a try that catches JSONException. So the field list lives in two places, and the merge line lives in two branches of one method. That is the kind of copy that drifts: a new common field added to one place and not the other would make the additional params disagree with what events actually carry.

I want one private helper that stamps the five fields onto a given object and declares JSONException, and I want both callers to use it. In agentModifyParams I can then drop the if/else. The field stamping runs only when !foundTime, and the overdue check and merge follow once, all inside the existing try. I considered putting the merge after the try so it sits outside exception handling, as the foundTime branch has it today. I rejected that. In the old else branch, an exception while stamping (for instance mAnalytics being null in getPsdkVersion) skipped the merge. Merging after the try would start adding extras in that failure case. Keeping the merge inside the try keeps that behaviour. The one difference is that a runtime exception from mergeJsons in the foundTime case would now be caught and logged instead of propagating. mergeJsons is called elsewhere without any handling, so it probably does not throw, and I accept that.

In getAdditionalEventParams the helper call replaces the five puts. idfa and ttID stay where they are, and the key order of the output stays the same. The helper only declares JSONException, so a null mAnalytics still escapes that method's catch exactly as before, while agentModifyParams still swallows it through its catch of Exception. The comment about the int cast dropping fractions moves with the casts into the helper. The comment that overdue events never get extras in either branch needs rewording, because there are no longer two branches.

Two examples. First, params is null, the event is not overdue, and mExtras holds level 3. Before and after, the result is a new object with appVersion (if known), psdkVersion, ttpversion, timeSinceInstall, timeInSession and level 3. Second, params already has timeSinceInstall and timeInSession and overdueEvent is true. Both versions return params untouched: nothing is stamped and nothing is merged. A play time of 12.9 seconds still becomes 12 in both paths.

A test should check several things. The keys from getAdditionalEventParams should match the stamped keys of a modified event, plus idfa and ttID. An overdue event with a null params should get the stamped fields but none of the extras. Removed extras, like the mode key in the existing test, should stay absent in both outputs.

@@ -106,32 +106,32 @@
         // If both time keys are already present, the version and time fields are not stamped
         // again, and extras are the only thing that can be added.
         boolean foundTime = (null != params && params.has("timeSinceInstall") && params.has("timeInSession"));
-        if (foundTime)
-        {
-            // Overdue events never receive extras, in either branch.
+        try {
+            if (!foundTime) {
+                if (params == null)
+                    params = new JSONObject();
+                putCommonParams(params);
+            }
+            // Overdue events never receive extras, whether or not the fields were stamped.
             if (!overdueEvent)
                 params = TTPUtils.mergeJsons(params, mExtras, true);
-        }
-        else
-        {
-            try {
-                if (params == null)
-                    params = new JSONObject();
-
-                if (mAppInfo != null && mAppInfo.getAppVer() != null)
-                    params.put("appVersion", mAppInfo.getAppVer());
-                params.put("psdkVersion", mAnalytics.getPsdkVersion());
-                params.put("ttpversion", TTPServiceManager.getTTPVersion());
-                // The int cast drops fractions, so 12.9 seconds becomes 12.
-                params.put("timeSinceInstall", (int)mGameTimeManager.getTotalGameTimeInSecs());
-                params.put("timeInSession", (int)mGameTimeManager.getTotalSessionTimeInSecs());
-                if (!overdueEvent)
-                    params = TTPUtils.mergeJsons(params, mExtras, true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return params;
+    }
+
+    /**
+     * Puts the version and play-time fields shared by events and getAdditionalEventParams.
+     */
+    private void putCommonParams(JSONObject target) throws JSONException {
+        if (mAppInfo != null && mAppInfo.getAppVer() != null)
+            target.put("appVersion", mAppInfo.getAppVer());
+        target.put("psdkVersion", mAnalytics.getPsdkVersion());
+        target.put("ttpversion", TTPServiceManager.getTTPVersion());
+        // The int cast drops fractions, so 12.9 seconds becomes 12.
+        target.put("timeSinceInstall", (int)mGameTimeManager.getTotalGameTimeInSecs());
+        target.put("timeInSession", (int)mGameTimeManager.getTotalSessionTimeInSecs());
     }
 
     @Override
@@ -203,12 +203,7 @@
         String ttid = "NA";
         JSONObject output = new JSONObject();
         try {
-            if (mAppInfo != null && mAppInfo.getAppVer() != null)
-                output.put("appVersion", mAppInfo.getAppVer());
-            output.put("psdkVersion", mAnalytics.getPsdkVersion());
-            output.put("ttpversion", TTPServiceManager.getTTPVersion());
-            output.put("timeSinceInstall", (int)mGameTimeManager.getTotalGameTimeInSecs());
-            output.put("timeInSession", (int)mGameTimeManager.getTotalSessionTimeInSecs());
+            putCommonParams(output);
             output.put("idfa", idfa);
             ttid = mAnalytics != null ? mAnalytics.getTTIDorNA() : ttid;
             output.put("ttID", ttid);
